The flag that marks the first message of a day is never serialized, so every message loaded from storage reads as "not start of day". The chat adapter relies on that flag to decide where to show a day header. Each caller that loads or sorts a message list has to work out calendar-day boundaries itself. The message model should be able to do this on its own. It should be able to tell whether two messages fall on the same calendar day, and to mark the first message of each day in a list sorted oldest first.

The bean holds `startOfTheDay` as a transient field. Its own comment already says it reads false after any deserialization and must be set again on the loaded list. The class gives no help with that. There is only a plain setter, so whoever fills a list from stored documents has to compare dates and flip the flag by hand. The adapter probably shows a day separator when `isStartOfTheDay()` is true. The activity sorts its list with `SortByDateTimeDESC`, which orders oldest first. So the data needed to compute the flag is right here in the bean, but the rule for computing it is not.

I want two pieces of behaviour in the bean itself. The first is an instance check, `isSameDayAs`, that says whether two messages share a calendar day. The second is a static `markStartOfTheDay` that walks a list already in oldest-first order and sets the flag on exactly the first message of each day. The instance check also serves the case where one new message is appended to the end of a chat. There, comparing it with the previous last message is enough, and a full pass is not needed.

For the day comparison I use `java.util.Calendar` with the default time zone. I compare `YEAR` and `DAY_OF_YEAR`. The file already works with `java.util.Date`, so this adds nothing outside the standard library. The other route is comparing the raw millisecond difference against 24 hours, and that is wrong. Take 23:50 and 00:10 the next night. The gap is twenty minutes, yet the two messages belong to different days. Comparing year and day-of-year also handles the turn of the year. For 31 December and 1 January both the year and the day number differ, so the result is "different day".

The static pass must follow the same order the comparator produces, which is oldest first. I keep it a single forward loop that remembers the last message carrying a date. It does not sort internally. Sorting is the caller's job, and sorting again would hide a wrongly ordered list instead of behaving predictably. The comparator comment already states that oldest-first is how the list is read, so I leave the comparator untouched.

Null dates need a clear rule. The comparator already treats a null `dateTime` as equal to anything, so such a message can sit anywhere in the sorted list. In the pass, a message with a null date is never marked as start of day. It also does not become the reference for the next message, so the following dated message is compared with the last dated one before it. `isSameDayAs` returns false when either side, or the other bean, is null. This means "no date" never counts as "same day".

Here is an example. Take a loaded list with messages at 09:00 and 10:30 on 3 March and at 08:15 on 4 March. Today all three read `isStartOfTheDay()` as false after loading, so no day header appears. After `markStartOfTheDay` they read true, false, true. Now put a message with a null date between the second and the third. It reads false, and the 08:15 message is still compared with 10:30 on 3 March, so it still reads true.

Nothing that callers use today changes. No getter, setter or field name changes, and the Gson mapping stays exactly as it is. `startOfTheDay` stays transient, so the stored format is untouched. The pass only writes the transient field. I mend the class header and the field comment so they say the flag can be recomputed by the bean instead of leaving that job unnamed. I need two new imports, `Calendar` and `List`.

A test should pin down several cases. A sorted list spanning two days gives true, false, true. Messages at 23:59 and 00:01 on consecutive days count as different days. A null-dated message in the middle is never marked and does not reset the comparison. An empty list gives no error. `isSameDayAs` returns false against null or a dateless message. The test should fix the default time zone first so the day boundaries are deterministic.

@@ -1,14 +1,16 @@
 /*
  * Models one chat message with its sender and receiver, text, time, a viewed flag and optional
  * details of an attached file. Gson annotations map two boolean fields onto keys that begin with
- * "is". A transient flag marks the first message of a day and is never serialized. A nested
- * comparator orders messages by date.
+ * "is". A transient flag marks the first message of a day and is never serialized; a static helper
+ * recomputes it for a list sorted oldest first. A nested comparator orders messages by date.
  */
 package com.alsavio.gtct.beans;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One chat message, stored as a map field keyed by its timestamp in the chat document.
@@ -43,7 +45,8 @@
     private boolean fileUploadCompleted;
     /**
      * transient keeps this flag out of both Gson output and Java serialization, so it reads false
-     * after any deserialization and must be set again on the loaded list.
+     * after any deserialization and must be set again on the loaded list, for example with
+     * markStartOfTheDay once the list is sorted oldest first.
      */
     private transient boolean startOfTheDay;
 
@@ -153,6 +156,39 @@
 
     public void setStartOfTheDay(boolean startOfTheDay) {
         this.startOfTheDay = startOfTheDay;
+    }
+
+    /**
+     * True when both messages have a dateTime on the same calendar day in the default time zone.
+     * False if other is null or either message has no dateTime.
+     */
+    public boolean isSameDayAs(ChatMessageBean other) {
+        if (other == null || dateTime == null || other.dateTime == null) {
+            return false;
+        }
+        Calendar mine = Calendar.getInstance();
+        mine.setTime(dateTime);
+        Calendar theirs = Calendar.getInstance();
+        theirs.setTime(other.dateTime);
+        return mine.get(Calendar.YEAR) == theirs.get(Calendar.YEAR)
+                && mine.get(Calendar.DAY_OF_YEAR) == theirs.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Sets startOfTheDay on every message of a list already sorted oldest first, so that only the
+     * first message of each calendar day carries the flag. A message with a null dateTime is never
+     * marked and is skipped when comparing the next message with the previous day.
+     */
+    public static void markStartOfTheDay(List<ChatMessageBean> messages) {
+        ChatMessageBean previous = null;
+        for (ChatMessageBean bean : messages) {
+            if (bean.dateTime == null) {
+                bean.startOfTheDay = false;
+                continue;
+            }
+            bean.startOfTheDay = previous == null || !bean.isSameDayAs(previous);
+            previous = bean;
+        }
     }
 
     /**
